The pairing confirmation handler repeats the same "use the device name, or 'Unknown Device' when there is none" logic twice. It builds each toast with a throwaway StringBuilder. It reads the activity's Bluetooth adapter into two separate locals, and the version and permission test for scanning sits inline in a long else-if. That makes the handler harder to read, and the two name fallbacks could drift apart. The handler should be tidied so that each of these decisions lives in one place. The toasts, the order of steps and the behaviour on every Android version must stay exactly as they are.

When the user accepts the pairing dialog, onClick does four things. It shows a "Pairing request sent to …" toast and dismisses the dialog held in connectionTask. It then checks whether the device is already in the adapter's bonded set. If it is, it shows "… is already paired". If not, and scanning is allowed, it cancels discovery, reflectively calls createBond, disconnects, and starts a ConnectRunnable thread. Any exception from the createBond call onward in that sequence becomes a "Pairing request failed: " toast.

The awkwardness is in how the device name reaches the toasts. The same four lines appear twice: call getName, test for null, substitute "Unknown Device", append. Each copy has its own StringBuilder (sb and sb2) and its own local (name and name2). If someone later changes the placeholder text, or decides to fall back to the hardware address, they have to remember both copies. Nothing ties the two together.

There is also a second local for the adapter. The method reads mainActivity.bluetoothAdapter into bluetoothAdapter for the bonded-device check. Inside the permission branch it reads the same field again into bluetoothAdapter2, only to call cancelDiscovery. Between the two reads only the bonded-set check and the scan permission check run, and neither touches the field. The second local adds nothing. The permission condition is the third piece of noise. It is a long Build.VERSION and ContextCompat.checkSelfPermission expression jammed into the else-if, with a comment underneath explaining what it means.

I plan to pull the name fallback into a small private static helper that takes the BluetoothDevice and returns either getName or "Unknown Device". Both toasts become a plain string concatenation: "Pairing request sent to " + displayName(device) and displayName(device) + " is already paired". I also want the scan gate to become a private static boolean helper that takes the activity and holds exactly the current expression: SDK_INT below S, or BLUETOOTH_SCAN reported as PERMISSION_GRANTED. The else-if then reads as intent. The cancelDiscovery call can use the existing bluetoothAdapter local, and bluetoothAdapter2 goes away.

I considered flattening the method into early returns, one after the already-paired toast and one when scanning is not allowed. That would let the try block drop a level of indentation. I decided against it for now. It re-indents the whole reflective block for no behavioural gain and makes the change noisier than the duplication it fixes. The if/else-if shape already says that the two outcomes exclude each other. I also thought about folding the "Pairing request failed" message into the helper scheme, but it has no name in it and appears once, so there is nothing to share.

Both helpers are private and static, so nothing outside the class can depend on them. The public fields activity and device, the constructor signature and the DialogInterface.OnClickListener contract all stay put. DeviceClickListener constructs this listener with a MainActivity and a BluetoothDevice and hands it to the dialog as its positive button listener, and that keeps working unchanged. The comment inside the branch, which says that from API 31 it runs only when BLUETOOTH_SCAN returns 0, has to move. I'll place that explanation on the permission helper and keep a short note in the branch, so neither comment claims something the code no longer says.

The edge cases are the ones the current code already handles, and they must come out the same. A device whose getName returns null shows "Unknown Device" in both toasts. An empty-string name is not null, so it is passed through as before, giving "Pairing request sent to " with nothing after it. On a release before S the helper short-circuits and never calls checkSelfPermission, which matches the existing || ordering. The dialog is still dismissed before the bonded check. The order of cancelDiscovery, createBond, disconnect and the thread start is untouched.

Two examples show that the behaviour is preserved. Take a device named "Speaker" that is already bonded. Today the code builds "Pairing request sent to Speaker", dismisses the dialog, then builds "Speaker is already paired" through sb2. With the helper the same two strings result from direct concatenation, and no bonding happens in either case. Now take an unnamed, unbonded device on API 31 without BLUETOOTH_SCAN. Today the user sees "Pairing request sent to Unknown Device", and checkSelfPermission returns something other than PERMISSION_GRANTED, so nothing further happens. With the change the same toast appears and the helper returns false, so again nothing further happens.

A test should pin down the strings that users see. It should cover a null name producing "Unknown Device" in both the sent and already-paired toasts, and a non-null name passing through verbatim. For the scan gate, a test on a pre-S configuration should show the bonding path running without consulting the permission. On S and above it should run only when the permission is granted. A final check should confirm that cancelDiscovery is still called on the adapter exactly once before createBond.

@@ -30,17 +30,25 @@
         this.device = bluetoothDevice;
     }
 
+    // Every toast here names the device this way, falling back when it reports no name.
+    private static String displayName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        return name != null ? name : "Unknown Device";
+    }
+
+    // Releases before API 31 have no BLUETOOTH_SCAN permission, so scanning is always allowed
+    // there. From API 31 on it is allowed only when that permission is granted.
+    private static boolean canScan(MainActivity mainActivity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_SCAN")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity mainActivity = this.activity;
         BluetoothDevice bluetoothDevice = this.device;
-        StringBuilder sb = new StringBuilder("Pairing request sent to ");
-        String name = bluetoothDevice.getName();
-        if (name == null) {
-            name = "Unknown Device";
-        }
-        sb.append(name);
-        mainActivity.showToast(sb.toString());
+        mainActivity.showToast("Pairing request sent to " + displayName(bluetoothDevice));
         // The dialog is dismissed before bonding, so it is gone whatever happens next.
         DialogHandle dialogHandle = mainActivity.connectionTask;
         if (dialogHandle != null) {
@@ -50,21 +58,12 @@
         // A device already in the adapter's bonded set only gets a toast, with no new bond or
         // connection attempt.
         if (bluetoothAdapter.getBondedDevices().contains(bluetoothDevice)) {
-            StringBuilder sb2 = new StringBuilder();
-            String name2 = bluetoothDevice.getName();
-            if (name2 == null) {
-                name2 = "Unknown Device";
-            }
-            sb2.append(name2);
-            sb2.append(" is already paired");
-            mainActivity.showToast(sb2.toString());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
-            // From API 31 this branch runs only when the BLUETOOTH_SCAN check returns 0. Otherwise
-            // nothing more happens after the toast. Earlier releases have no such permission.
-            BluetoothAdapter bluetoothAdapter2 = mainActivity.bluetoothAdapter;
+            mainActivity.showToast(displayName(bluetoothDevice) + " is already paired");
+        } else if (canScan(mainActivity)) {
+            // When scanning is not allowed, nothing more happens after the toast.
             // Discovery is cancelled before bonding and connecting, because an ongoing scan slows
             // down connections.
-            bluetoothAdapter2.cancelDiscovery();
+            bluetoothAdapter.cancelDiscovery();
             try {
                 // createBond is called reflectively
                 Method method = bluetoothDevice.getClass().getMethod("createBond");
